NamedImage can only treat its image as one whole picture. Icons, map tiles and animation frames often come packed side by side in one image, and today the only way to use such a sheet is to load or cut a separate image for every piece. NamedImage should be able to describe its image as a grid of equal cells, select one cell, report that cell's size and draw only that cell at the usual anchor. Objects that never declare a grid must keep measuring and drawing exactly as they do now.

NamedImage pairs an optional Image with a name, a type code and two flags. Its size and drawing methods all work on the whole bitmap. getImageWidth and getImageHeight return the image's full dimensions, or 0 when there is no image. drawImage hands the whole image to Graphics.drawImage with the caller's anchor. Callers build their layout on these three calls. One centres an item and takes its height, another draws an icon at anchor 33, and a map takes its tile width from a background's getImageWidth. There is no notion of part of an image anywhere in the class.

That is the gap. On a handset, packing many small pictures into one image saves decoding time, memory and downloads. A NamedImage holding such a sheet cannot be drawn correctly, though. drawImage would paint every piece at once, and the size calls would report the whole sheet, so any layout based on them would be wrong too. Nothing in the class lets a caller say which piece it wants.

I want the image to carry an optional grid: a number of columns and rows of equal cells, plus the index of the current cell. The size calls then report one cell, and drawImage paints only that cell, placed with the same anchor rules the caller already uses. Anything else that already holds the NamedImage, such as the cache entry that findByName returns, sees the same cell without extra bookkeeping.

I considered putting the cell arithmetic into each caller that wants it, or using Image.createImage to cut each piece out as its own image. The first scatters the same clipping code across drawing classes, and the size calls would still be wrong. The second costs an image allocation per piece, which defeats the purpose of a sheet on this platform. Keeping the grid inside NamedImage means the existing calls simply start meaning one cell, and every caller that measures and draws through them stays consistent with no changes of its own.

Compatibility rests on the default. The instance initializer that already sets visible and enabled to true also sets columns and rows to 1, and cell starts at 0. With a one-by-one grid, getImageWidth divides the width by 1 and getImageHeight divides the height by 1, so both return what they return now. drawImage keeps a fast path for that case that makes the very same g.drawImage(this.image, x, y, anchor) call, so even the anchor checks Graphics performs stay as they are. No constructor changes, and the missing-image cases still return 0 and draw nothing.

The grid is set through one method taking columns and rows. Values below 1 count as 1, so a careless zero cannot cause a division by zero later, and setting a grid puts the current cell back to 0, since an old index may not mean anything in the new layout. Cells are numbered left to right, then top to bottom. The column is cell % columns and the row is cell / columns. I also expose the cell count and the column and row counts, so a caller can step through an animation without keeping its own copy of the layout.

For selecting a cell I chose wrapping over clamping or throwing. The class throws nowhere else, and the likely caller is an animation counter that keeps growing. So the index is taken modulo the cell count, and a negative remainder has the count added back. With four cells, setCell(9) selects cell 1 and setCell(-1) selects cell 3.

Drawing one cell in MIDP means clipping. I work out the cell's top-left corner from the anchor. HCENTER moves it left by half a cell width and RIGHT by a whole one. VCENTER moves it up by half a cell height and BOTTOM by a whole one. Otherwise the corner is the given point. I save the current clip, narrow it with clipRect to the cell's rectangle, and draw the whole image with TOP | LEFT, shifted so the chosen cell falls on that rectangle. Then I restore the saved clip. clipRect intersects with the existing clip rather than replacing it, so a caller that has already clipped to a panel still gets its limit respected. Restoring afterwards keeps the caller's clip unchanged.

A worked example shows the difference. Take a 64 by 16 image, declared as a grid of 4 columns and 1 row, with cell 2 selected, drawn at (100, 50) with anchor 33, which is HCENTER | BOTTOM. Today getImageWidth returns 64, and the whole strip is drawn with its top-left at (68, 34), all four pictures visible. With the grid, getImageWidth returns 16 and getImageHeight returns 16. The cell's corner is (92, 34) and the clip is the 16 by 16 square from there. The image is drawn with its top-left at (60, 34), so only the third picture shows, centred on x 100 and resting on y 50. The same object without a grid still reports 64 and draws exactly as today.

There are some edge cases. When the image's width is not a multiple of the column count, integer division drops the leftover pixels at the right edge, and the same goes for rows at the bottom. If there are more columns than pixels, the cell width becomes 0, clipRect leaves an empty area, and nothing is drawn, which fits the class's habit of drawing nothing rather than failing. BASELINE has no meaning for images. Outside the fast path it is treated like TOP instead of being passed to Graphics, which is acceptable because only gridded images reach that path. My centring uses integer halving, which matches the usual x - width / 2 that implementations apply for HCENTER.

setImage needs a decision. It resets the type to 4, and I leave the grid and the current cell as they are. The name constructor registers a placeholder with ImageCache before any image exists, and the loader later calls setImage on it. Keeping the grid means a placeholder can be declared as a sheet before its bitmap arrives. I update the setImage comment to say this, and the class header to describe the grid and its one-cell default.

Nothing outside the class has to change. Every existing call to the size methods and drawImage keeps its meaning for ungridded images, and the new methods are only additions. Whether the map or the grid cells eventually switch to sheets is a separate decision for those classes. They will probably want to share one NamedImage per sheet and select the cell just before each draw.

A test should pin down several things. Without a grid, the sizes equal the image's dimensions and drawImage passes the caller's anchor through untouched. With a 4 by 1 grid on a 64 by 16 image, the sizes are 16 and 16, setCell wraps 9 to 1 and -1 to 3, and setGrid with zero or negative values yields a one-by-one grid. A recording Graphics stub should check the clip rectangle and shifted origin from the example above, and that the clip is restored after the call. After setImage, the grid and the cell should still be in place.

@@ -3,6 +3,8 @@
  * Building from a name alone registers the object with ImageCache as a placeholder. findByName
  * later looks up the cache entry under that name. Size and draw calls tolerate a missing image by
  * returning 0 or drawing nothing, and only type 3 makes isSelectable false.
+ * The image may also be split into a grid of equally sized cells. Size calls then report one cell
+ * and drawImage draws only the current cell; the default grid of one cell uses the whole image.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 	private int type;
 	private boolean visible;
 	private boolean enabled;
+	private int columns;
+	private int rows;
+	private int cell;
 
 	{
 		this.visible = true;
 		this.enabled = true;
+		this.columns = 1;
+		this.rows = 1;
 	}
 
 	/**
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Setting an image always resets the type to 4.
+	 * Setting an image always resets the type to 4. The grid layout and the current cell are kept,
+	 * so a placeholder can be declared as a sheet before its image arrives.
 	 */
 	public final void setImage(Image image) {
 		this.image = image;
@@ -90,24 +98,89 @@
 		return this.type;
 	}
 
+	/**
+	 * Splits the image into columns by rows cells of equal size. Values below 1 count as 1, and the
+	 * current cell goes back to 0.
+	 */
+	public final void setGrid(int columns, int rows) {
+		this.columns = columns < 1 ? 1 : columns;
+		this.rows = rows < 1 ? 1 : rows;
+		this.cell = 0;
+	}
+
+	public final int getColumns() {
+		return this.columns;
+	}
+
+	public final int getRows() {
+		return this.rows;
+	}
+
+	public final int getCellCount() {
+		return this.columns * this.rows;
+	}
+
+	/**
+	 * Selects the cell to draw, counted left to right and then top to bottom. Indexes outside the
+	 * grid wrap around, so a running counter can step through the cells.
+	 */
+	public final void setCell(int index) {
+		int count = this.columns * this.rows;
+		index %= count;
+		if (index < 0) {
+			index += count;
+		}
+		this.cell = index;
+	}
+
+	public final int getCell() {
+		return this.cell;
+	}
+
 	public final int getImageWidth() {
 		if (this.image == null) {
 			return 0;
 		}
-		return this.image.getWidth();
+		return this.image.getWidth() / this.columns;
 	}
 
 	public final int getImageHeight() {
 		if (this.image == null) {
 			return 0;
 		}
-		return this.image.getHeight();
+		return this.image.getHeight() / this.rows;
 	}
 
 	public final void drawImage(Graphics g, int x, int y, int anchor) {
-		if (this.image != null) {
+		if (this.image == null) {
+			return;
+		}
+		if (this.columns == 1 && this.rows == 1) {
 			g.drawImage(this.image, x, y, anchor);
-		}
+			return;
+		}
+		int cellWidth = this.image.getWidth() / this.columns;
+		int cellHeight = this.image.getHeight() / this.rows;
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left -= cellWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left -= cellWidth;
+		}
+		int top = y;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			top -= cellHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top -= cellHeight;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left, top, cellWidth, cellHeight);
+		g.drawImage(this.image, left - (this.cell % this.columns) * cellWidth,
+				top - (this.cell / this.columns) * cellHeight, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
